The account view model factory ignores the class it is asked for. Whatever view model type a caller requests, it resolves every dependency, builds an IxraDexAccountViewModel and returns it under the requested type. A mistaken request then fails only later, where the result is used, with a cast error that doesn't point at the factory.

Make an unsupported request fail immediately with an IllegalArgumentException that names the requested class, before any dependency is resolved. Requests for IxraDexAccountViewModel, or for a type it can stand in for, must keep working exactly as they do now. Bring the comments into line with the new behaviour.

The create function takes a modelClass parameter and never reads it. Its body is a single expression that constructs an IxraDexAccountViewModel from the injected providers and casts the result to T. The comment above it admits this: the class is ignored, and a request for another class is not caught here. So the promise in the signature, that the caller gets a T, rests entirely on the caller having asked for the right thing.

The cast gives no protection because T is erased. At run time the function only knows that T is some ViewModel, and an IxraDexAccountViewModel satisfies that, so the cast always passes. The first real check happens wherever the caller treats the result as the specific type it named. If the caller only ever holds the result as a plain ViewModel, there may be no failure at all, just the wrong model.

Take a request for an unrelated class, say SettingsViewModel. Under the present lines, every provider's get() runs, an account view model is built, and create returns it normally. A ClassCastException follows later, at the point where the value is assigned or used as a SettingsViewModel. With the new lines, supports returns false for that class, so require throws an IllegalArgumentException whose message reads "IxraDexAccountViewModelFactory creates only IxraDexAccountViewModel, but" followed by the full name of the requested class and "was requested". No provider has been touched by then.

The order matters as much as the check itself. Resolving a provider can construct repositories, commands and schedulers, and whether those are new or shared depends on their bindings. Doing that work for a request that cannot succeed is wasteful, and any side effects of building those objects would happen for nothing. That is why the check comes first in create and the construction runs only after it passes.

The obvious strict form would compare modelClass with IxraDexAccountViewModel::class.java for equality. I don't want that, because it would break requests that are correct today. A caller that asks for ViewModel::class.java gets an account view model, and that is a perfectly valid ViewModel. Using modelClass.isAssignableFrom(IxraDexAccountViewModel::class.java) asks the right question: can a reference of the requested type hold the object this factory builds? For ViewModel it is true, for IxraDexAccountViewModel itself it is true, and for an unrelated class it is false.

The direction of isAssignableFrom is easy to get backwards, so it deserves care. Reversed, it would accept a subclass of the account view model and reject ViewModel. A subclass must be refused, because the factory builds the base class and the result would not be an instance of the subclass. Such a request already ends in a cast failure when the result is used as the subclass, so refusing it only moves the failure earlier. The comment on supports spells out which way round the test goes.

Another route is to drop the unchecked cast and call modelClass.cast on the finished object. That also catches a wrong class inside create, but only after the view model and all its dependencies exist, and its ClassCastException says nothing about which factory is involved or what it supports. It would still need a check in front to avoid the wasted work, at which point the cast adds nothing. I keep the plain cast to T, and with it the UNCHECKED_CAST suppression, since the compiler cannot connect the run-time check to the type parameter. The other entry in that suppression, "exports", has nothing to do with this, so it stays.

I also want the construction separated from the decision. As one expression, create has no natural place for a guard, and the argument list would push the guard far from the return. Moving the constructor call into a private createAccountViewModel leaves create with two statements: check, then build and cast. The helper returns IxraDexAccountViewModel, so the only place where a type is forced is the one line in create that the check protects.

The argument list itself stays as it is, from userRepository.get() at the start to htsRemindersRepository.get() at the end. The arguments are passed by position, so reordering them is a risk with no benefit here. Named arguments might read better, but they depend on the parameter names in the view model's constructor, which would have to be checked first, and that is a separate concern. The warning about positional order moves with the constructor call, because that is where someone adding a dependency needs it.

Several comments become false and have to follow the code. The header says that the providers are called when create runs, and it tells maintainers to add a get() call in create. Both need to reflect the check and the new home of the call. The constructor's documentation says that the dependencies are resolved only when create runs, which should now say only once create has accepted the class. The class documentation should also state which requests are supported, as that is now part of the contract.

For callers that ask for the right type nothing changes: same constructor, same arguments, one get() per provider. The visible difference is confined to mistaken requests, which now get an IllegalArgumentException from create instead of a later ClassCastException. Code that catches the latter around a wrong request would notice, but that seems unlikely, and probably nothing depends on it.

Tests should pin down three cases. Requesting IxraDexAccountViewModel and requesting ViewModel should both return an account view model. Requesting an unrelated view model class should throw IllegalArgumentException with the requested class's name in the message. That last case should also use providers that count or fail on get(), so that moving the check below the construction would break the test. Checking only the exception type would miss that regression.

@@ -1,10 +1,12 @@
 /*
  * Creates the account view model for ViewModelProvider from twenty-one injected dependencies. The
- * injection container builds the factory with a Provider for each dependency. When create runs,
- * each provider's get() is called once, in declaration order, and the results are passed straight
- * to the IxraDexAccountViewModel constructor. The factory keeps no state of its own beyond these
- * providers. Adding or removing a dependency means changing the constructor parameter, its get()
- * call in create at the matching position, and the view model's constructor together.
+ * injection container builds the factory with a Provider for each dependency. create first checks
+ * that the requested type can hold an IxraDexAccountViewModel and throws IllegalArgumentException
+ * if it cannot. Only after that check is each provider's get() called once, in declaration order,
+ * and the results are passed straight to the IxraDexAccountViewModel constructor. The factory
+ * keeps no state of its own beyond these providers. Adding or removing a dependency means changing
+ * the constructor parameter, its get() call in createAccountViewModel at the matching position,
+ * and the view model's constructor together.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.account
 
@@ -38,12 +40,17 @@
  * model for the requested key. So a screen that survives a configuration change reuses the
  * existing model and resolves no providers. Being internal, it can only be referenced from inside
  * this module.
+ *
+ * It supports requests for IxraDexAccountViewModel and for its supertypes, such as ViewModel. A
+ * request for any other class, including a subclass of IxraDexAccountViewModel, is a mistake in
+ * the calling code and fails in create, not later where the result is used.
  */
 internal class IxraDexAccountViewModelFactory
 /**
  * Each parameter is a javax.inject Provider, so building the factory builds none of the
- * dependencies. They are resolved only when create runs. Whether get() returns a new or a shared
- * instance depends on how each type is bound, not on this class.
+ * dependencies. They are resolved only once create has accepted the requested class, so a rejected
+ * request resolves none of them. Whether get() returns a new or a shared instance depends on how
+ * each type is bound, not on this class.
  */
 @Inject
 constructor(
@@ -71,13 +78,27 @@
     private val htsRemindersRepository: Provider<HtsRemindersRepository>
 ) : ViewModelProvider.Factory {
 
-    // modelClass is ignored, so create always builds a IxraDexAccountViewModel whatever class
-    // is requested. Because of type erasure the cast to T is unchecked. Asking for another class
-    // is not caught here and only fails where the result is used as that type. The arguments are
-    // passed by position, so their order must match the IxraDexAccountViewModel constructor
-    // exactly.
+    /**
+     * Builds the account view model if modelClass is IxraDexAccountViewModel or one of its
+     * supertypes. Any other class is rejected before a provider is resolved.
+     *
+     * Because of type erasure the compiler cannot verify the cast to T, so the warning is
+     * suppressed. The check before the cast ensures that the new model is an instance of
+     * modelClass.
+     *
+     * @throws IllegalArgumentException if an IxraDexAccountViewModel is not a modelClass
+     */
     @Suppress("UNCHECKED_CAST", "exports")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(supports(modelClass)) { unsupportedClassMessage(modelClass) }
+        return createAccountViewModel() as T
+    }
+
+    /**
+     * Resolves every provider and builds the view model. The arguments are passed by position, so
+     * their order must match the IxraDexAccountViewModel constructor exactly.
+     */
+    private fun createAccountViewModel(): IxraDexAccountViewModel =
         IxraDexAccountViewModel(
             userRepository.get(),
             notificationPreferenceRepository.get(),
@@ -101,5 +122,16 @@
             journeyIdRepository.get(),
             htsRemindersRepository.get()
         )
-            as T
+
+    /**
+     * Tells whether a reference of type modelClass can hold an IxraDexAccountViewModel. This is
+     * true for the class itself and its supertypes. It is false for a subclass, because the
+     * factory builds only the base class.
+     */
+    private fun supports(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(IxraDexAccountViewModel::class.java)
+
+    private fun unsupportedClassMessage(modelClass: Class<*>): String =
+        "IxraDexAccountViewModelFactory creates only IxraDexAccountViewModel, " +
+            "but ${modelClass.name} was requested"
 }
